When the deposit list reaches its last batch, the load-more footer is simply switched off. The user gets no sign that everything has loaded, and the "数据已全部加载" message is almost never reached. When the first page comes back with no records, the screen stays blank without any explanation.

The list should do two things instead. On a non-empty list, the footer should stay in place and show that all data has been loaded. An empty result from a refresh should tell the user there are no deposit records. Paging and the refresh/append behaviour stay as they are.

Today the success callback treats the size of each batch as the paging signal. A batch of 10 or more advances page and sets hasNextPage to true. Anything smaller, including null, sets hasNextPage to false. The last line then hands that flag straight to setEnableLoadMore, so the footer vanishes as soon as the last batch arrives. Its own comment spells out the case: 7 items on page 0 leave page at 0 and disable load-more.

The user sees no "you reached the end" state at all. The footer just goes away, which looks the same as a list that cannot page. There is also a branch in the load-more listener that shows "数据已全部加载" and closes the indicator when hasNextPage is false. With load-more disabled in exactly that situation, the branch is only reachable before the first successful result comes back. So the intended end-of-list feedback is effectively dead.

The empty case is worse. A refresh that returns nothing calls depositInfoAdapter.update with an empty or null list and disables load-more. That leaves an empty RecyclerView with no message. showToast is empty, and nothing in the success path reports an empty result, so the user cannot tell "no deposits" from "nothing happened".

SmartRefreshLayout, which the screen already uses, has a no-more-data state for its footer through setNoMoreData. In that state the footer stays attached and shows an end-of-list hint instead of being hidden. That matches what is missing, so I want the success callback to set it from hasNextPage instead of toggling load-more on and off. While the footer is in that state, the library probably stops triggering onLoadMore. That would also make the existing toast branch a harmless fallback rather than something that fires repeatedly. I keep that branch untouched for the window before the first successful result.

There is one catch. A no-more-data footer under an empty list is odd: there is nothing to scroll past, and the footer would be the only thing on screen. So load-more still has to be disabled when the list holds no records. To decide that, the activity needs to know how many records are currently shown. The batch size alone is not enough. A page-1 batch of 0 items after a full page 0 still leaves 10 records on screen.

I could ask the adapter for getItemCount, but the adapter also gains a failure view through addFialView. Its count may therefore include rows that are not records, and I would only be guessing at its internals. I prefer a small counter of my own. It is reset to the batch size on page 0, which is where update replaces the list. It grows by the batch size on later pages, which is where addData appends. Null batches count as zero, in line with how the size check already treats null as the last page. Load-more is then enabled exactly when that counter is above zero.

The empty notice belongs in the page-0 branch. That is the only branch that replaces the list, so it is the only place where "no records at all" can be decided. I show it with Utils.shortToast, the same helper and style the load-more listener already uses, with the text "暂无保证金明细", which matches the screen title. It fires on every refresh that comes back empty, so a user who pulls again still gets an answer. An empty later page does not show it, because the list still holds earlier records.

An alternative is to keep setEnableLoadMore(hasNextPage) and show the "数据已全部加载" toast from the success callback when hasNextPage turns false. But a toast that pops up during an ordinary refresh of a short list is noisy. It would also appear on every refresh of a list that never had a second page. A persistent footer state is quieter and tells the user the same thing when they actually scroll to the bottom.

Two examples show the change. Page 0 returns 7 items. Today page stays 0, hasNextPage is false and load-more is disabled, so the footer disappears. With the change, the counter becomes 7, setNoMoreData(true) is applied and load-more stays enabled, so the footer shows the end-of-list state. In the second case, page 0 returns 10 items and the next load-more returns 3. Both today and after the change, page goes to 1 after the first batch and stays 1 after the second, and hasNextPage ends false. Today load-more is then disabled. Afterwards the counter is 13, the footer switches to no-more-data, and load-more stays on. A page-0 result of 0 items disables load-more in both versions, but now also shows the notice.

Failures stay as they are. The failure callback does not touch page, hasNextPage or the new counter, so a retry still asks for the same page. The counter is only corrected by the next success. The refresh listener still only resets page. When the refreshed page 0 arrives, setNoMoreData(!hasNextPage) clears a previous end-of-list state whenever the new first page is full again, so a list that grew since the last pull can page again.

Some comments become false and need mending. The hasNextPage field doc says it decides whether load-more stays enabled; now it decides the no-more-data state, and the counter decides enablement. The worked example in the success callback says 7 items disable load-more; it has to describe the footer state instead. The file header gains a sentence on the footer and the empty notice. No caller changes. DepositActivity only starts this activity, and the presenter still receives a page number exactly as before.

A test should pin down several things. After a first page of 7, setNoMoreData(true) and setEnableLoadMore(true) are applied. After a first page of 0 or null, load-more is disabled and the notice is shown. After 10 items followed by a refresh that returns 7, the counter is 7, not 17. After a full page, setNoMoreData(false) is applied so paging continues.

@@ -4,7 +4,9 @@
  * DepositInfoListPresenter for that page. Load-more requests the current page only while
  * hasNextPage is set. The success callback replaces the list on page 0 and appends otherwise, and
  * it moves page forward when the batch held at least 10 items. The adapter is created on the first
- * result, whether that result is a success or a failure.
+ * result, whether that result is a success or a failure. After the last batch of a non-empty list
+ * the load-more footer stays and switches to its no-more-data state, and a refresh that returns no
+ * records shows a notice instead of leaving an unexplained blank screen.
  */
 package com.vallania.yjgs.activity;
 
@@ -50,9 +52,15 @@
   private int page = 0;
   /**
    * Set true only after a page of at least 10 items. It decides whether load-more sends a request
-   * and whether load-more stays enabled.
+   * and whether the load-more footer shows its no-more-data state.
    */
   private boolean hasNextPage = false;
+  /**
+   * Number of records currently in the list, counted from the batches delivered to the success
+   * callback: reset on page 0, increased on later pages. Load-more stays enabled while it is above
+   * 0, so the end of a non-empty list is shown by the footer rather than by hiding it.
+   */
+  private int loadedCount = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -131,12 +139,19 @@
     initAdapter();
     if (page == 0) {
       depositInfoAdapter.update(list);
+      loadedCount = list == null ? 0 : list.size();
+      // Only a replaced list can be known to hold no records at all, so the notice lives here.
+      if (loadedCount == 0) {
+        Utils.shortToast(this, "暂无保证金明细");
+      }
     } else {
       depositInfoAdapter.addData(list);
+      loadedCount += list == null ? 0 : list.size();
     }
     // A batch of 10 or more is taken as a sign that more data exists. For example, if page 0
-    // returns 10 items, page becomes 1 and load-more is enabled; 7 items leave page at 0 and
-    // disable it. A null list counts as the last page.
+    // returns 10 items, page becomes 1 and the footer stays ready for load-more; 7 items leave
+    // page at 0 and put the footer into its no-more-data state. A null list counts as the last
+    // page.
     if (list != null && list.size() >= 10) {
       page++;
       hasNextPage = true;
@@ -146,7 +161,10 @@
     // Both finish calls run because this callback serves refresh and load-more alike.
     deposit_info_refresh_layout.finishLoadMore();
     deposit_info_refresh_layout.finishRefresh();
-    deposit_info_refresh_layout.setEnableLoadMore(hasNextPage);
+    // After the last batch the footer stays in place and reports that everything is loaded. An
+    // empty list has nothing to scroll past, so load-more is switched off there instead.
+    deposit_info_refresh_layout.setNoMoreData(!hasNextPage);
+    deposit_info_refresh_layout.setEnableLoadMore(loadedCount > 0);
   }
 
   @Override
